Sending and receiving this response over a plain stream is chattier than it needs to be. Saving to a stream hands the ID and then the header to the target in pieces, and loading picks up the ID through a primitive read that may go byte by byte, which is expensive on an unbuffered socket. A message saved to such a stream should reach it in one write, and the ID should be requested in one read, never consuming bytes past the message. Wire bytes and exceptions stay the same; if encoding fails, an unbuffered target should receive nothing.

The stream form of Save wraps whatever target it is given in a DataOutputStream and writes straight through it. DataOutputStream has no buffer of its own, so every primitive written becomes at least one call on the target. For a standalone message the ID goes out first through writeInt, and then Serializer.SaveMessage writes the header through the same wrapper, probably field by field. On a socket stream each of those calls can be a system call, and possibly a tiny packet.

The ID alone shows the cost. nMsgID is 119653450, which is 07 21 C4 4A in big-endian bytes. Depending on the runtime, writeInt passes those to the target either as one four-byte write or as four single-byte writes. So before the header has contributed anything, the target has already seen between one and four calls for a value that is known in full beforehand.

Reading has the same weakness at the front. The stream form of Load calls readInt on a DataInputStream, and some runtimes implement that as four separate single-byte reads on the wrapped stream. Against an unbuffered source that is up to four round trips into the operating system just to learn whether this is the right message.

For writing, I want the message assembled in memory and handed over once. A ByteArrayOutputStream fits: I wrap it in a DataOutputStream, run the same ID and header steps against it, then call writeTo, which issues one bulk write of exactly the bytes collected. GetMaxLength is the natural starting capacity, since the class comment already describes it as the size used for the array-returning Save. If that figure were ever too small, the buffer would simply grow, so correctness does not hang on it.

The tempting shortcut is to have the stream form write the result of the array-returning Save. I prefer not to. That route goes through a ByteBuffer, so it would switch the header to a different Serializer overload from the one this method uses today. The two encodings are probably identical, but that would have to be checked, and a speed improvement should not rest on it. Keeping the DataOutputStream overload means the same calls produce the same bytes, only into a different sink.

Staging is not free: it costs a sizing pass, an allocation and one copy. When the target is already a ByteArrayOutputStream or a BufferedOutputStream, small writes are cheap and the extra buffer is waste, so for those two I write directly as now. I check only these standard types. A buffered stream hidden inside another wrapper is not recognised and gets staged, which costs a small copy but gives correct output. That seems better than trying to guess at arbitrary stream classes.

With two paths through Save, the ID rule must not be written twice. I put the ID and header steps into one private method, WriteFields, that takes the DataOutputStream, and both paths call it. The sub-message flag is therefore consulted in a single place for stream output. An embedded message still omits its ID; on an unrecognised target its header is staged and sent in one write, and on a buffered one it passes straight through.

For reading, wrapping the source in a BufferedInputStream would look symmetrical but would be wrong. It reads ahead, and anything taken beyond this message would vanish with the wrapper when Load returns, breaking whatever follows on the connection. The length of the ID is certain, so I ask for exactly four bytes with readFully and decode them with ByteBuffer, whose default order is big-endian, as readInt's is. The header still goes through Serializer.LoadMessage on the same DataInputStream, so that part keeps its present read pattern.

Two inputs confirm the reading side. With 07 21 C4 4A at the front, readInt gives 119653450 today and the header load proceeds; four bytes fetched together decode to the same number and lead to the same place. With 00 00 00 01, both give 1, the comparison fails, and the invalid-identifier XDRException is thrown after four bytes have been consumed. A stream holding only three bytes ends in an EOFException either way, because readFully signals a short source just as readInt does. With the flag set, the short-circuit still prevents any ID read.

On the writing side there is one difference a caller can notice. Today, if the header cannot be encoded, the four ID bytes have already gone to the target and the peer is left with a fragment. With staging, an encoding failure happens before writeTo, so an unbuffered target receives nothing. I consider that an improvement, and the exception still propagates. The direct path for the two in-memory types keeps its present behaviour, fragment included. Conversely, a dead target is now discovered after encoding rather than at the first byte. Neither path flushes, just as the current code does not.

I keep the buffer local to each call rather than holding it in a field. A reusable buffer would save one small allocation, but it would make concurrent saves of one instance corrupt each other and would keep memory alive with every message object. The allocation is minor next to the system calls being avoided. The class comment describes only the array form of Save, so it needs to mention how stream output now behaves and why stream input does not read ahead.

Tests should use an output stream that counts its calls and records the bytes: saving to it must produce exactly one bulk write, with the flag both on and off, and the bytes must equal those obtained through a ByteArrayOutputStream. On the input side, a counting source that delivers what is asked should see one four-byte request for the ID, and a marker byte placed after the message must still be readable once Load returns. The wrong-ID and three-byte cases are worth pinning as well, along with a header that fails to encode leaving the recording stream empty.

@@ -2,7 +2,10 @@
  * Serializes the response to a game-relation change, whose body is only an AnsHeader. Standalone
  * messages start with nMsgID and Load refuses any other leading int; setting the sub-message flag
  * removes that prefix from sizing, writing and reading alike. Save() writes into a buffer sized by
- * GetMaxLength and trims it to what was written.
+ * GetMaxLength and trims it to what was written. Saving to a stream assembles the message in memory
+ * first and hands it over in one write, unless the stream is itself a memory or buffered stream.
+ * Loading from a stream never reads ahead, because the bytes after this message belong to someone
+ * else.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -10,6 +13,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +34,12 @@
 	public static final int nMsgID = 119653450;
 
 	/**
+	 * Number of bytes the ID occupies at the front of a standalone message, as written by
+	 * DataOutputStream.writeInt.
+	 */
+	private static final int nMsgIDLength = 4;
+
+	/**
 	 * Response Header
 	 */
 	public AnsHeader header;
@@ -126,9 +137,10 @@
 	public void Load(InputStream inputStream) throws IOException, XDRException {
 		DataInputStream tempInputStream = new DataInputStream(inputStream);
 
-		// Wrapping the stream gives readInt, which reads the ID big-endian like ByteBuffer.getInt
-		// in the array overload.
-		if (bSubMessageFlag || nMsgID == tempInputStream.readInt()) {
+		// The ID is requested as one block and decoded big-endian, like ByteBuffer.getInt in the
+		// array overload. The stream must not be wrapped in a buffer here: read-ahead would swallow
+		// bytes that follow this message.
+		if (bSubMessageFlag || nMsgID == ReadMsgID(tempInputStream)) {
 
 			Serializer.LoadMessage(tempInputStream, header);
 
@@ -141,13 +153,18 @@
 	 * {@inheritDoc}
 	 */
 	public void Save(OutputStream outputStream) throws IOException, XDRException {
-		DataOutputStream tempOutputStream = new DataOutputStream(outputStream);
-
-		// The ID is written only when this message is not embedded, matching what Load expects.
-		if (!bSubMessageFlag) 
-			tempOutputStream.writeInt(nMsgID);
-
-		Serializer.SaveMessage(tempOutputStream, header);
+		// Small writes are already cheap on these targets, so a second buffer would only add a copy.
+		if (outputStream instanceof ByteArrayOutputStream
+				|| outputStream instanceof BufferedOutputStream) {
+			WriteFields(new DataOutputStream(outputStream));
+			return;
+		}
+
+		// Any other target may turn each small write into a system call, so the whole message is
+		// collected first. A failure while encoding therefore leaves the target untouched.
+		ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream(GetMaxLength());
+		WriteFields(new DataOutputStream(tempBuffer));
+		tempBuffer.writeTo(outputStream);
 	}
 
 	/**
@@ -181,4 +198,26 @@
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
+
+	/**
+	 * Reads the leading ID with one block request instead of byte by byte. Consumes exactly
+	 * nMsgIDLength bytes and, like readInt, throws EOFException if the stream ends before that.
+	 */
+	private static int ReadMsgID(DataInputStream tempInputStream) throws IOException {
+		byte[] idBytes = new byte[nMsgIDLength];
+		tempInputStream.readFully(idBytes);
+		return ByteBuffer.wrap(idBytes).getInt();
+	}
+
+	/**
+	 * Writes the message to a stream in wire order; shared by the direct and the collected path of
+	 * Save.
+	 */
+	private void WriteFields(DataOutputStream tempOutputStream) throws IOException, XDRException {
+		// The ID is written only when this message is not embedded, matching what Load expects.
+		if (!bSubMessageFlag)
+			tempOutputStream.writeInt(nMsgID);
+
+		Serializer.SaveMessage(tempOutputStream, header);
+	}
 }
